Resolving a pack name in the video module's resource lookup is hard to follow: the unpack step sits five levels deep, and its successful return is buried inside it. The rule that a non-empty file counts as already present is also written out twice, for unpacked resources and for downloads, so the two could drift apart. The lookup should read flat, with the same results as today.

Today `localResource` does four things in one method. It guards the entry name, answers an already unpacked file, digs the entry out of the resource pack, and falls back to the bundled assets. The pack step nests an emptiness check on `packUrl`, an `isFile` check on the pack, the `ZipFile` try with its `ZipException` catch, the entry test and the inner stream try. The one `return target.getPath()` that means "found in the pack" sits at the bottom of all of that. When the entry is missing, or the pack is not a zip, control falls out through the closing braces to the asset lookup, and that path has to be traced by counting brackets. Separately, `download` repeats the exact condition `isFile() && length() > 0` that `localResource` uses for its target. That condition is the module's single notion of "this file is usable, answer it without fetching again", so it should live in one place.

I plan to pull the zip part into a helper that takes the pack file, the entry name and the target. It returns true once the entry has been copied, and false when the pack is not a file, lacks the entry, names a directory, or is not a zip (still logging the same warning). `localResource` then reads as a short sequence. It checks the target, reads the pack URL from the server config as now, returns the target path when the URL is set and the helper succeeds, and otherwise tries the assets. I keep the server config lookup where it is rather than moving it into the helper. That keeps the helper about the zip alone, and it keeps the config access next to the other app-level lookups in the method. The second helper, `hasContent`, holds the non-empty file rule, and both `localResource` and `download` use it.

Behaviour must not move. The `ZipException` catch still wraps the copy, exactly as before. A corrupt entry that throws a `ZipException` while it is read still logs the warning and falls through to the assets rather than failing the call. Any other `IOException`, from `copy` or from opening the zip, still escapes to `fetch`'s error callback. An empty `packUrl` still skips the pack without calling `DynamicResourceApi.localFile`, because of the short-circuit `&&`. The directory-entry case still falls through.

Two examples. For "animations/x.svga" with no unpacked file and a pack that holds that entry, both versions copy it into dyres/unpacked/animations/x.svga and return that path. If the pack file is not a zip, both log "resource pack is not a zip: …" and then try the asset of the same name, returning "" when there is none, so `fetch` goes on to download. For a URL whose cached download exists but has length 0, both versions start a fresh download. A non-empty one is answered immediately.

A test should pin the four outcomes of the pack step: entry found, entry absent, directory entry and non-zip pack, each followed by the asset fallback where applicable. It should also check that an existing empty file, whether unpacked or downloaded, is never answered as present. No caller changes, since `create()` and the `VideoModule` methods keep their signatures.

@@ -98,27 +98,14 @@
             if (!target.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
                 throw new IOException("bad resource name: " + name);
             }
-            if (target.isFile() && target.length() > 0) {
+            if (hasContent(target)) {
                 return target.getPath();
             }
             ServerConfigBean serverConfig = ConfigManager.getInstance().getServerConfig();
             DataBean data = serverConfig == null ? null : serverConfig.getData();
             String packUrl = data == null ? null : data.getDyResource();
-            if (!TextUtils.isEmpty(packUrl)) {
-                File pack = DynamicResourceApi.localFile(packUrl);
-                if (pack.isFile()) {
-                    try (ZipFile zip = new ZipFile(pack)) {
-                        ZipEntry entry = zip.getEntry(entryName);
-                        if (entry != null && !entry.isDirectory()) {
-                            try (InputStream in = zip.getInputStream(entry)) {
-                                copy(in, target);
-                            }
-                            return target.getPath();
-                        }
-                    } catch (ZipException notAZip) {
-                        Log.w(TAG, "resource pack is not a zip: " + pack);
-                    }
-                }
+            if (!TextUtils.isEmpty(packUrl) && unpack(DynamicResourceApi.localFile(packUrl), entryName, target)) {
+                return target.getPath();
             }
             try (InputStream in = Utils.getApp().getAssets().open(entryName)) {
                 copy(in, target);
@@ -126,6 +113,31 @@
             } catch (FileNotFoundException notBundled) {
                 return "";
             }
+        }
+
+        /** Unpacks one entry of the resource pack into target; false when the pack is missing, not a zip or lacks it. */
+        private static boolean unpack(File pack, String entryName, File target) throws IOException {
+            if (!pack.isFile()) {
+                return false;
+            }
+            try (ZipFile zip = new ZipFile(pack)) {
+                ZipEntry entry = zip.getEntry(entryName);
+                if (entry == null || entry.isDirectory()) {
+                    return false;
+                }
+                try (InputStream in = zip.getInputStream(entry)) {
+                    copy(in, target);
+                }
+                return true;
+            } catch (ZipException notAZip) {
+                Log.w(TAG, "resource pack is not a zip: " + pack);
+                return false;
+            }
+        }
+
+        /** A file counts as present once it exists and is not empty. */
+        private static boolean hasContent(File file) {
+            return file.isFile() && file.length() > 0;
         }
 
         private static void copy(InputStream in, File target) throws IOException {
@@ -156,8 +168,7 @@
             int id = fullUrl.hashCode();
             String name = cacheName(fullUrl);
             String path = downloads.getFilePath(fullUrl, id, name);
-            File file = new File(path);
-            if (file.isFile() && file.length() > 0) {
+            if (hasContent(new File(path))) {
                 callback.onSuccess(path);
                 return;
             }
